When a slide that takes a panel away is cancelled partway, the panel still vanishes at once, exactly as if the slide had finished. A screen that wants to stop such a slide and bring the panel back from where it stands cannot do so without a jump.

Let whoever sets up one of these slides ask that a cancelled slide leave the views as they are, for both map cards, the advanced parameters and the timetable list. The animation must still be released. Anyone who does not ask keeps today's behaviour, and slides that open something are not affected.

The listener does all its work in onAnimationEnd, and on Android that callback does not mean the animation reached its end. Animator.cancel() first calls onAnimationCancel and then onAnimationEnd on every listener. The class extends AnimatorListenerAdapter, whose onAnimationCancel is empty, and has only target and kind to go by, so when the end arrives it has no way to tell a finished slide from an interrupted one.

For the slides that take something away, this matters. Kind 2 sets rootCard to GONE, kind 7 sets bottomCard to GONE and sends the traffic button to the bottom edge, kind 10 hides extParams and resets the translations, and kind 12 hides the list with its divider and turns the icon. All of that is right at the end of a full slide and abrupt halfway through one. A screen that cancels in order to reverse direction gets a hidden panel and has to undo the result before it can start from the current position.

I don't want to make the new behaviour the rule. Some code probably cancels a slide precisely because it wants the panel gone immediately, and it relies on the end callback for that. So it has to be an option chosen where the listener is created. The map layout listeners and TtsSelectorFragment build this listener with a target and a kind, so that constructor stays and delegates with the option off. A second constructor takes a boolean, keepOnCancel.

Another route would be to leave onAnimationEnd early whenever the slide was cancelled. That is shorter but wrong: each of these cases also clears the field that holds the animator, such as cardAnimator or slideAnimator, and a stale reference there would probably make the screen believe a slide is still running. So the check belongs inside the four cases, after the field is cleared and before any view is touched. In kind 2 the field is currently cleared after the card is hidden, so those two statements swap places; both still run in the same callback when the slide completes.

The state itself is one private boolean, stoppedMidway. onAnimationCancel sets it to the value of keepOnCancel, so without the option it can never become true and the cases run through as they do today. onAnimationStart sets it back to false, because an animator can be started again with the same listener, and a cancelled first run must not stop a completed second run from hiding the panel.

Take kind 12 cancelled when the list is half out of view. Today slideAnimator becomes null, listView and dividerView go to GONE and the icon becomes dd_arrow_down. With keepOnCancel true, slideAnimator still becomes null, but the list and divider stay visible and the icon is not changed. With the two-argument constructor the result is the same as today. Take kind 7 with the option on and no cancel: stoppedMidway is false, so bottomCard is hidden and the button gets its ALIGN_PARENT_BOTTOM rule as before.

Calling end() on the animator is not a cancel: it jumps to the final values and reports only the end, so the panel is hidden even with the option on, which is what I want. For kind 10, a kept cancel leaves the translations of extParams, slidingContent and slidingFooter at whatever the slide had reached, so whoever asks for this takes over from those positions. Slides that open something ignore the option, and the class comment should say so, since the constructor accepts any kind.

A test should pin down three sequences for each of the four kinds: start, cancel, end with the option on leaves the views untouched and the animator field null; the same sequence with the option off hides the panel; and a cancelled run followed by start and end on the same listener hides it too. It should also check that start and end without a cancel give the same result whether the option is on or off.

@@ -23,16 +23,42 @@
  * 9 the journey form's advanced parameters slid open (GlobalLayoutHandler), 10 they slid shut,
  * 11 TtsSelectorFragment's list slid in (GlobalLayoutHandler), 12 its list slid away,
  * 13 FjDetailTrip's intermediate stops slid open (GlobalLayoutHandler).
+ *
+ * A cancelled animation ends too, and by default is finished off like a completed one. With
+ * keepOnCancel a cancelled slide away (2, 7, 10, 12) only lets go of its animator and leaves the
+ * views where they are; the other kinds ignore the option.
  */
 public final class SlideEndListener extends AnimatorListenerAdapter
 {
 	public final Object target;
 	public final int kind;
+	public final boolean keepOnCancel;
+	/** The current run was cancelled and its views are to stay as they are. */
+	private boolean stoppedMidway;
 
 	public SlideEndListener(Object target, int kind)
 	{
+		this(target, kind, false);
+	}
+
+	public SlideEndListener(Object target, int kind, boolean keepOnCancel)
+	{
 		this.target = target;
 		this.kind = kind;
+		this.keepOnCancel = keepOnCancel;
+	}
+
+	@Override
+	public void onAnimationStart(Animator animation)
+	{
+		stoppedMidway = false;
+	}
+
+	@Override
+	public void onAnimationCancel(Animator animation)
+	{
+		// onAnimationEnd follows right after this.
+		stoppedMidway = keepOnCancel;
 	}
 
 	@Override
@@ -43,8 +69,12 @@
 			case 2:
 			{
 				AcMapActivity activity = (AcMapActivity) target;
+				activity.cardAnimator = null;
+				if (stoppedMidway)
+				{
+					break;
+				}
 				activity.rootCard.setVisibility(View.GONE);
-				activity.cardAnimator = null;
 				break;
 			}
 			case 3:
@@ -59,6 +89,10 @@
 			{
 				JourneyMapActivity activity = (JourneyMapActivity) target;
 				activity.positionAnimator = null;
+				if (stoppedMidway)
+				{
+					break;
+				}
 				activity.bottomCard.setVisibility(View.GONE);
 				// With the card gone the traffic button goes back to the bottom edge.
 				((RelativeLayout.LayoutParams) activity.trafficButton.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 1);
@@ -76,6 +110,10 @@
 				// The panel goes and the views below it, slid up by its height, take its place.
 				FjParamFragment fragment = ((FjParamCallback) target).fragment;
 				fragment.extParamsAnimator = null;
+				if (stoppedMidway)
+				{
+					break;
+				}
 				fragment.extParams.setVisibility(View.GONE);
 				fragment.extParams.setTranslationY(0.0F);
 				fragment.slidingContent.setTranslationY(0.0F);
@@ -97,6 +135,10 @@
 				// The timetable list slid up out of view.
 				TtsSelectorFragment fragment = (TtsSelectorFragment) target;
 				fragment.slideAnimator = null;
+				if (stoppedMidway)
+				{
+					break;
+				}
 				fragment.listView.setVisibility(View.GONE);
 				fragment.dividerView.setVisibility(View.GONE);
 				fragment.iconView.setImageResource(R.drawable.dd_arrow_down);
